When `expanded` flips, `TitledRow` replaces the grey placeholder shapes with the avatar and title in a single frame, and the reverse is just as abrupt, so a screen with several of these rows flickers. Please make the two states fade smoothly into each other in place. A title that disappears in the same update as the collapse should stay readable while it fades out. A title that only changes while the row is expanded should still update at once. The settled look of both states, the empty text for a null title and the divider's condition should stay as they are.

The row picks its content with a plain `if (expanded)` directly inside the outer `Row`. When the flag changes, one branch leaves the composition and the other enters it in the same frame. Nothing remembers the previous state, so there is nothing to fade from. The two layouts are deliberately similar, with a leading circle, a 10.dp gap and a weighted trailing element, so they are well suited to a cross-fade.

Animating the alpha of each element separately would not be enough, because both branches have to exist together for a short time, and two sets of siblings in one `Row` would sit side by side instead of overlapping. I need a container that stacks the outgoing and incoming content in one slot. `AnimatedContent` does this and drops the outgoing content once the transition ends. `Crossfade` is the simpler candidate, but the overload that takes a plain target state has no parameter for content alignment or for a content key, and I need both here.

The alignment matters because the avatar and the placeholder circle may differ in height. With `Alignment.CenterStart`, both layers share a left edge and a vertical centre, so neither layer hangs from the top of the slot during the fade. I use the same 200 ms tween for `fadeIn` and `fadeOut`, so both layers finish together. The default size transform handles any difference in height between the two layers.

The choice of target state is the subtle part. If I passed only `expanded`, the outgoing layer would still read the current `title` parameter. Suppose the row goes from `expanded = true, title = "Inbox"` to `expanded = false, title = null` in one update. The fading layer would then draw an empty string, and the text would vanish at once while only the avatar faded. I therefore pass the title itself when the row is expanded and null when it is not. The outgoing layer keeps its own value, "Inbox", until it is gone. Under the present lines, the same update simply removes the text and the avatar in one frame.

Using the title as the state creates a second problem: every title change would count as a new state and start a fade. The content key solves this, because it reduces the state to whether it is null. Going from "Inbox" to "Archive" while expanded gives the key true both times, so the text is replaced immediately, as it is now. Going from null to "Inbox" changes the key from false to true, and that starts the fade.

Null now means the placeholder, so a null title in an expanded row must not reach the content as null. `title.orEmpty()` therefore moves to the place where the target state is computed. With `expanded = true, title = null`, the state is an empty string, the key is true, and the row still shows the avatar, the gap and an empty text slot. With `expanded = false`, the state is null whatever the title is, so a collapsed row that already has a title still shows the grey shapes. The comment beside `renderText` has to describe this new route.

The two branches go into a private composable, `TitledRowContent`, which has its own full-width, vertically centred `Row`. They need that inner `Row` because both use `Modifier.weight(1f)`, which requires a `RowScope`. The outer `Row` keeps its 12.dp horizontal padding and gives the animated slot weight 1f, so the settled layers should start at the same left edge as today.

`SectionDivider` stays in the outer `Row`, after the animated slot, and still receives `showDivider && expanded`. If it moved into the content, it would be called twice during a fade, and its value would depend on the layer. One detail still has to be checked: an unweighted child is measured before the weighted ones, so the divider is now offered the width that the leading circle and the gap used to take first. That is harmless if the divider has a small fixed width, which it probably does, because otherwise it would already be squeezing the title.

A test should drive the Compose clock by hand. After a flip to expanded, both the placeholder and the title should be present midway, and only the title should remain once the animation has settled. Collapsing with the title cleared in the same update should still find "Inbox" midway. Changing the title while expanded should show the new text without an overlap. The first composition should show its state without any fade, since `AnimatedContent` animates only when its target changes. I would also compare the settled rows in both states with their present appearance.

@@ -3,10 +3,16 @@
  * title; otherwise it shows grey placeholder shapes in a similar layout. Both branches put a 10.dp
  * gap after the leading circle and give the trailing element weight 1f so it takes the remaining
  * width. SectionDivider is called in both states but receives true only when showDivider and
- * expanded are both set.
+ * expanded are both set. A change of expanded cross-fades the two layouts in place; the divider
+ * stays outside that fade and switches at once.
  */
 package app.compose
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,7 +47,39 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (expanded) {
+        // The state carries the title, so the layout that fades out keeps the text it had even if
+        // the title is cleared in the same update. null stands for the placeholder, which is why a
+        // null title of an expanded row is turned into an empty string here.
+        AnimatedContent(
+            targetState = if (expanded) title.orEmpty() else null,
+            modifier = Modifier.weight(1f),
+            transitionSpec = {
+                val fade = tween<Float>(durationMillis = 200)
+                fadeIn(fade) togetherWith fadeOut(fade)
+            },
+            contentAlignment = Alignment.CenterStart,
+            label = "TitledRow",
+            // Only a switch between title and placeholder fades, not a change of the title text
+            contentKey = { it != null },
+        ) { shownTitle ->
+            TitledRowContent(shownTitle)
+        }
+
+        SectionDivider(showDivider && expanded, dividerColor)
+    }
+}
+
+/*
+ * One layer of the cross-fade in TitledRow: the avatar with the title, or the placeholder shapes
+ * when title is null. During a fade two of these are stacked on top of each other.
+ */
+@Composable
+private fun TitledRowContent(title: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (title != null) {
             Surface(
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primaryContainer,
@@ -51,10 +89,10 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // A null title renders as an empty string, so the avatar, gap and weighted slot stay
-            // in place.
+            // An expanded row without a title arrives here as an empty string, so the avatar, gap
+            // and weighted slot stay in place.
             renderText(
-                text = title.orEmpty(),
+                text = title,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall,
                 maxWidth = 90.dp,
@@ -80,7 +118,5 @@
                     .background(MaterialTheme.colorScheme.surfaceContainerHighest, RoundedCornerShape(4.dp))
             )
         }
-
-        SectionDivider(showDivider && expanded, dividerColor)
     }
 }
